Each click on this handler starts a new coroutine, even when the one from the previous click has not finished. A quick double click therefore leaves two toggles working on the same scroll state and visible state at once. Nothing lets whoever builds the handler ask for anything else.

Make it possible to create a handler that ignores a click while the coroutine from its own previous click is still running. It should accept clicks again once that coroutine has ended. Handlers created the way they are today must keep launching on every click, for every kind.

The handler's `invoke` goes straight into a switch on `kind`, and each branch calls `BuildersKt.launch` with the captured scope and then returns `Unit.INSTANCE`. The `Job` that `launch` returns is dropped in all four branches. Once a click has been handled, the object knows nothing about the coroutine it started, so it cannot treat a second click differently from the first. The comment at the top of `invoke` already admits this: repeated clicks start separate coroutines that can run over the same visible state.

That matters because every branch passes the same `$this_launchWithDelay` and `$visibleState` to its suspend function. Going by their names, these functions toggle something, probably with a suspension along the way. Two overlapping runs can then interleave their reads and writes, and the final visibility depends on timing. Not every caller will care, but one that does has no way to say so through the constructor.

There are two natural policies: cancel the earlier coroutine and start afresh, or let it finish and drop the new click. I prefer dropping. Cancelling a toggle halfway could leave the visible state wherever the function had got to, and whether those functions clean up after cancellation would still have to be checked. Ignoring the click needs nothing from them. It also keeps the first half of the existing comment true, since the handler still neither cancels nor joins anything.

The behaviour has to be opt-in. Launching on every click is what current callers get, and some may rely on it. So I keep the four-argument constructor with its exact signature and have it delegate with `false` to a new one that takes a fifth argument, `ignoreWhileRunning`. The flag is a public final field like the other captured values. The last `Job` goes in a private mutable field, because it is internal bookkeeping.

Take `kind` 1 and two clicks, the second arriving while the first coroutine is suspended. Today both clicks reach the `case 1` launch, so `ToggleStateEffect2` is running twice. With the flag set, the first click finds `lastLaunch` null, launches and stores the job. The second finds a job that has not completed and returns `Unit.INSTANCE` without reaching the switch. A third click after completion launches again. Built through the four-argument constructor, the same two clicks still give two coroutines, because the flag is false and the check short-circuits.

For the test itself I use `isCompleted` and not `isActive`. A job that has been cancelled stops being active at once, but its body may still be unwinding, and a finally block could still touch the visible state. Treating that as finished would let in the very overlap the option is meant to prevent. Completion also covers failure and cancellation, so a coroutine that ends badly does not leave the handler stuck. If the scope is already cancelled, the new job soon completes as cancelled, and later clicks are not blocked by it.

A dispatcher that runs the body immediately is harmless too. If the coroutine finishes before `launch` returns, the stored job is simply already complete. I leave the field unsynchronised, because click callbacks normally arrive on the main thread and the handler makes no claim to support concurrent calls. All four branches have to store their job, otherwise the option would silently do nothing for some kinds. I keep the switch as it is and assign in each branch, which is a smaller step than pulling the lambdas out into a shared launch call.

The real limit is lifetime. The job belongs to one instance, so if a caller builds a fresh handler on recomposition while a coroutine is running, the new object starts with a null `lastLaunch` and accepts the click. Whoever opts in therefore has to hold on to the same handler, and whether the composing code does so still needs checking before it turns the option on. I state this in the field's comment. A static job would avoid the problem but would make unrelated handlers block each other, which is worse. The class comment and the one in `invoke` also need to mention the exception.

Tests should use a scope with a controllable dispatcher and cover each kind. With the flag set, a second call before completion starts nothing, and a call after completion starts one coroutine. A cancelled job that is still unwinding keeps blocking until it completes. With the four-argument constructor, two quick calls start two coroutines. Every call, ignored or not, returns `Unit.INSTANCE`.

@@ -1,5 +1,6 @@
 /*
- * Click handler that starts one coroutine in the captured scope on each invocation and returns
+ * Click handler that starts one coroutine in the captured scope on each invocation. With
+ * ignoreWhileRunning set, it starts none until its previous coroutine has completed. It returns
  * Unit at once, without waiting for that coroutine. The kind picks the suspend function the
  * coroutine runs. Every choice receives the same scroll state and visible state together with the
  * coroutine's continuation. Launches add an empty context and use default start, so the scope's
@@ -24,6 +25,7 @@
 import app.settings.ui.ToggleStateCoroutineKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.foundation.ScrollState;
 
@@ -41,8 +43,25 @@
      */
     public final int kind;
 
+    /**
+     * When true, invoke starts nothing while the coroutine from this instance's previous launch
+     * has not completed. When false, every call starts a coroutine.
+     */
+    public final boolean ignoreWhileRunning;
+
+    /**
+     * The most recent launch by this instance, or null before the first. Instances do not share
+     * it, so ignoreWhileRunning only works for a caller that keeps using the same handler.
+     */
+    private Job lastLaunch;
+
     public LaunchActionFactory(final CoroutineScope $this_composed, final ScrollState $this_launchWithDelay, final MutableState $visibleState, final int kind) {
+        this($this_composed, $this_launchWithDelay, $visibleState, kind, false);
+    }
+
+    public LaunchActionFactory(final CoroutineScope $this_composed, final ScrollState $this_launchWithDelay, final MutableState $visibleState, final int kind, final boolean ignoreWhileRunning) {
         this.kind = kind;
+        this.ignoreWhileRunning = ignoreWhileRunning;
         this.$this_composed = $this_composed;
         this.$this_launchWithDelay = $this_launchWithDelay;
         this.$visibleState = $visibleState;
@@ -50,29 +69,40 @@
 
     @Override
     public final Object invoke() {
-        // Nothing here cancels or joins an earlier launch. Repeated clicks start separate
-        // coroutines that can run over the same visible state.
+        // Nothing here cancels or joins an earlier launch. Unless ignoreWhileRunning is set,
+        // repeated clicks start separate coroutines that can run over the same visible state.
+        if (this.ignoreWhileRunning && this.isLastLaunchRunning()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             default: {
                 // The lambda's scope parameter is unused. Only the continuation is passed on, so
                 // the suspend function's result becomes the coroutine body's result.
-                BuildersKt.launch(this.$this_composed, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> ToggleStateCoroutineKt.ToggleStateCoroutine(this.$this_launchWithDelay, this.$visibleState, continuation));
+                this.lastLaunch = BuildersKt.launch(this.$this_composed, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> ToggleStateCoroutineKt.ToggleStateCoroutine(this.$this_launchWithDelay, this.$visibleState, continuation));
                 return Unit.INSTANCE;
             }
             case 1: {
-                BuildersKt.launch(this.$this_composed, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> ToggleStateEffect2Kt.ToggleStateEffect2(this.$this_launchWithDelay, this.$visibleState, continuation));
+                this.lastLaunch = BuildersKt.launch(this.$this_composed, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> ToggleStateEffect2Kt.ToggleStateEffect2(this.$this_launchWithDelay, this.$visibleState, continuation));
                 return Unit.INSTANCE;
             }
             case 2: {
-                BuildersKt.launch(this.$this_composed, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> ToggleStateEffectKt.ToggleStateEffect(this.$this_launchWithDelay, this.$visibleState, continuation));
+                this.lastLaunch = BuildersKt.launch(this.$this_composed, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> ToggleStateEffectKt.ToggleStateEffect(this.$this_launchWithDelay, this.$visibleState, continuation));
                 return Unit.INSTANCE;
             }
             case 0: {
                 // A new ToggleVisibilityLambda is built for each launch, capturing the same two
                 // state objects.
-                BuildersKt.launch(this.$this_composed, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new ToggleVisibilityLambda(this.$this_launchWithDelay, this.$visibleState).invoke(continuation));
+                this.lastLaunch = BuildersKt.launch(this.$this_composed, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new ToggleVisibilityLambda(this.$this_launchWithDelay, this.$visibleState).invoke(continuation));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tests for completion and not for isActive, because a cancelled coroutine is already inactive
+     * while it unwinds and can still touch the visible state.
+     */
+    private boolean isLastLaunchRunning() {
+        return this.lastLaunch != null && !this.lastLaunch.isCompleted();
+    }
 }
